Upgrading a stored database from version 6 or 7 only works if its schema is exactly as expected. If the survival table already has one of the master columns, the ALTER TABLE fails as a duplicate column. If a table is absent, the upgrade also fails. Either way it rolls back and fails again on every later open, so the player's data becomes unreachable. Upgrades from 6 and up should run per version step, add only what is missing and create absent tables. The upgrade log should stop claiming that all data is destroyed when data is kept.

Today onUpgrade picks a single branch from the stored version. Version 5 or below drops all four tables and recreates them. Version 6 drops and recreates skills and then runs two unconditional ALTER TABLE statements on survival. Version 7 runs only the two ALTER TABLE statements. Before any of that, a Log.w call says the upgrade "will destroy all old data", whichever branch follows. For the two newer branches that claim is false, because zen, survival and totals rows are kept.

The fragile part is the ALTER TABLE ADD COLUMN pair. SQLite rejects adding a column that already exists with a duplicate column error. The catch block rethrows the SQLException, and its comment says this is deliberate so that the upgrade's transaction rolls back and the stored version stays where it was. That is sound for one failure, but it also means the same upgrade runs again on the next open and fails the same way. A survival table that already carries level_master, for example from an earlier partial migration, therefore locks the database for good. The program's tests already build an old database whose survival table has ", level_master integer" in its definition, so this schema state is one the project cares about.

Take a concrete case. The stored version is 7 and survival is defined with _id, level, points and level_master. Under the present lines the version-7 branch runs "ALTER TABLE survival ADD COLUMN level_master INTEGER DEFAULT 0". That throws, the transaction rolls back and the version stays 7. Under the new lines, level_master is found on the table and skipped. Only points_master is added with DEFAULT 0, and the database reaches version 8 with its survival rows intact.

The second fragility is a missing table. The version-5 branch already uses DROP TABLE IF EXISTS, and its comment admits that older versions did not always create every table. For versions 6 and 7 nothing checks this. If survival is absent, the ALTER fails. If zen or totalscore is absent, the upgrade succeeds, but later reads and writes against that table will probably fail in the code that opens this helper. Creating any absent table with its current CREATE statement, before anything else in the upgrade, fixes both cases. Because the current statements already include the master columns, a freshly created survival table then needs nothing from the later step.

I also want to replace the per-version branches with per-step migrations. The present shape only works because the branches happen to encode the right cumulative work for 6→8 and 7→8. The next version bump would need every branch rewritten, plus a new one. Instead I loop from oldVersion + 1 to newVersion and apply the changes belonging to each target version. The step to 7 rebuilds skills. The step to 8 adds the two master columns if they are missing. This reproduces today's behaviour exactly: 6→8 runs both steps, rebuilding skills and adding the columns, and 7→8 runs only the column step. A future version then adds one case, and the DATABASE_VERSION comment can say so.

The alternative the code itself suggests is wrapping each ALTER in its own try/catch and swallowing the duplicate-column error. I reject that. It would match on exception text or swallow unrelated failures, and it fights the existing choice of rethrowing so the transaction rolls back. Checking the schema first keeps that rollback guarantee for real failures. The check itself is cheap: PRAGMA table_info for columns and a lookup in sqlite_master for tables, both through rawQuery with the cursor closed in a finally block. Cursor is a new import from android.database, the same package the file already takes SQLException from.

Column names in SQLite compare case-insensitively, so the column check uses equalsIgnoreCase. A stored column written as LEVEL_MASTER would collide with level_master in an ALTER, so it should count as present. For the table lookup I bind the name as a parameter. The constants are exact lowercase names that were also used to create the tables, so an exact match is right.

The version-5-and-below branch keeps its drops and creates. I leave it alone apart from moving the Log.w call inside it, with its original text, because there the message is true. The newer branch logs that zen, survival and total points data are kept. Apart from the schemas that used to fail, the only outward difference is the log text for versions 6 and 7, which the task asks for. The newVersion > oldVersion guard stays on both branches, as today. SQLiteOpenHelper only calls onUpgrade with a higher newVersion anyway, so the new else-if behaves like the old ones for every value it can receive.

Should the skills rebuild in the step to 7 also become conditional? It drops and recreates unconditionally, and DROP TABLE IF EXISTS followed by CREATE cannot conflict with whatever was there. Today's data loss for skills at version 6 is intended, as the existing comment states, so I keep both the behaviour and that comment with the step. The DEFAULT 0 comment also moves with the column step and stays true. Rows in a table that already had the column keep their values, and new columns are filled with 0.

The ordering between table creation and the steps matters. If tables were created after the steps, a version-7 database without survival would hit addColumnIfMissing on a nonexistent table. PRAGMA table_info returns no rows, so the column would look missing, and the ALTER would fail. Creating missing tables first avoids that without the column helper needing to know about tables. For a version-6 database missing skills, the table is created and then immediately dropped and recreated by the step to 7. That is redundant but harmless.

Several comments become false and need mending. The file header says versions 6 and 7 keep their rows. That remains true, but it should also describe step-wise migration and the creation of absent tables. The TABLE_SURVIVAL_CREATE comment should say that older databases gain whichever master columns they lack. The DATABASE_VERSION comment says the branches cover stored versions up to 7, and should instead say that each higher version needs its own step. The example comment at the top of onUpgrade is rewritten to describe the loop with the same 6→8 and 7→8 examples. The catch comment stays correct unchanged.

Callers are unaffected. The public constants and the package-level CREATE strings keep their names and values, and onCreate is untouched. The program constructs the helper through its public constructor and calls onCreate directly in tests, and both still behave the same. The new helpers are private or private static. The stored format does not change: a migrated version-8 database has exactly the columns a fresh version-8 database has.

A test should pin down four cases. A version-7 survival table already holding level_master must upgrade to 8 with points_master added, existing rows kept and points_master reading 0. Plain version-6 and version-7 databases must end with the same survival columns as a fresh onCreate. A version-6 or version-7 database missing totalscore or zen must gain that table empty. A version-4 database must still lose all rows. A further useful check is that running the column step on an already-migrated table is a no-op.

@@ -3,11 +3,14 @@
  * point totals and skills. Column names are exposed as constants, and the CREATE statements are
  * built from them. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
  * stored version is lower than DATABASE_VERSION. Upgrades from version 5 or below rebuild every
- * table and lose their rows, while versions 6 and 7 keep their zen, survival and totals rows.
+ * table and lose their rows. Versions 6 and up keep their zen, survival and totals rows and are
+ * migrated one version step at a time; each step only adds what the stored schema still lacks,
+ * and tables missing from the stored schema are created empty with the current columns.
  */
 package com.game.ninjafingers.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +43,7 @@
 
     /**
      * Fresh installs get the two master columns directly from this statement; databases from
-     * versions 6 and 7 gain them through ALTER TABLE in onUpgrade.
+     * versions 6 and 7 gain whichever of them they still lack through ALTER TABLE in onUpgrade.
      */
     static final String TABLE_SURVIVAL_CREATE = "create table " + TABLE_SURVIVAL
             + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -91,7 +94,8 @@
     private static final String DATABASE_NAME = "appdata.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * the branches there cover stored versions up to 7.
+     * stored versions from 6 on run one step per version, so a new version needs its own case in
+     * upgradeTo.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -111,14 +115,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(KomuDBHelper.class.getName(), "Upgrading database from version "
-                        + oldVersion + " to " + newVersion
-                        + ", which will destroy all old data");
         try {
-            // The branch is chosen by the stored version alone. For example, 4 to 8 drops and
-            // recreates all tables, 6 to 8 rebuilds only skills and adds two survival columns, and
-            // 7 to 8 adds only the columns.
+            // Stored versions up to 5 are rebuilt in one go. Later ones run every step between
+            // oldVersion and newVersion in order: 6 to 8 rebuilds skills in the step to 7 and adds
+            // the survival master columns in the step to 8, while 7 to 8 runs only the second step.
             if(newVersion > oldVersion && oldVersion <= 5) { // old schemas are rebuilt from scratch
+                Log.w(KomuDBHelper.class.getName(), "Upgrading database from version "
+                                + oldVersion + " to " + newVersion
+                                + ", which will destroy all old data");
                 // IF EXISTS lets each drop succeed even when that older version never created the
                 // table.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZEN);
@@ -129,22 +133,16 @@
                 db.execSQL(TABLE_SURVIVAL_CREATE);
                 db.execSQL(TABLE_TOTALPOINTS_CREATE);
                 db.execSQL(TABLE_SKILLS_CREATE);
-            }else
-            if(newVersion > oldVersion && oldVersion == 6
-                    ) {
-                //recreate TABLE_SKILLS and add columns: LEVEL_MASTER, POINTS_MASTER to TABLE_SURVIVAL
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_SKILLS);
-                // Skills rows from version 6 are discarded; the table comes back empty with the
-                // current columns.
-                db.execSQL(TABLE_SKILLS_CREATE);
-
-                // DEFAULT 0 fills the new column in every existing survival row, so old rows read
-                // 0 for the master level and points rather than NULL.
-                db.execSQL("ALTER TABLE " + TABLE_SURVIVAL + " ADD COLUMN " + COLUMN_LEVEL_MASTER+ " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_SURVIVAL + " ADD COLUMN " + COLUMN_POINTS_MASTER+ " INTEGER DEFAULT 0");
-            }else if(newVersion > oldVersion && oldVersion == 7){
-                db.execSQL("ALTER TABLE " + TABLE_SURVIVAL + " ADD COLUMN " + COLUMN_LEVEL_MASTER+ " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_SURVIVAL + " ADD COLUMN " + COLUMN_POINTS_MASTER+ " INTEGER DEFAULT 0");
+            }else if(newVersion > oldVersion) {
+                Log.w(KomuDBHelper.class.getName(), "Upgrading database from version "
+                                + oldVersion + " to " + newVersion
+                                + ", keeping zen, survival and total points data");
+                // Tables the stored schema lacks are created first, with the current columns, so
+                // the steps below always find all four tables.
+                createMissingTables(db);
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    upgradeTo(db, version);
+                }
             }
         }catch (SQLException e){
             // Rethrown so that the upgrade's transaction rolls back: the database keeps its old
@@ -153,4 +151,78 @@
         }
     }
 
+    /**
+     * Applies the schema changes that lead from version - 1 to version. Versions without changes
+     * of their own are left untouched.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 7:
+                //recreate TABLE_SKILLS
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_SKILLS);
+                // Skills rows from version 6 are discarded; the table comes back empty with the
+                // current columns.
+                db.execSQL(TABLE_SKILLS_CREATE);
+                break;
+            case 8:
+                // add columns: LEVEL_MASTER, POINTS_MASTER to TABLE_SURVIVAL, skipping any that
+                // the stored table already has. DEFAULT 0 fills a new column in every existing
+                // survival row, so old rows read 0 for the master level and points rather than NULL.
+                addColumnIfMissing(db, TABLE_SURVIVAL, COLUMN_LEVEL_MASTER, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, TABLE_SURVIVAL, COLUMN_POINTS_MASTER, "INTEGER DEFAULT 0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        if (!hasTable(db, TABLE_ZEN)) {
+            db.execSQL(TABLE_ZEN_CREATE);
+        }
+        if (!hasTable(db, TABLE_SURVIVAL)) {
+            db.execSQL(TABLE_SURVIVAL_CREATE);
+        }
+        if (!hasTable(db, TABLE_TOTALPOINTS)) {
+            db.execSQL(TABLE_TOTALPOINTS_CREATE);
+        }
+        if (!hasTable(db, TABLE_SKILLS)) {
+            db.execSQL(TABLE_SKILLS_CREATE);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
